The configuration can point clients at a forced-update page, but it cannot say which builds are outdated. All it carries is forceUpdateUrl, so each client has to decide for itself what a non-empty URL means. The backend should be able to send an optional minimum version code alongside the URL, under the JSON key "forceUpdateVersionCode". The configuration itself should then answer whether a client with a given version code must update. Configs that omit the new key must keep parsing, and a URL on its own must still apply to every version.

The class is a plain Gson-mapped holder. Each public field carries a @SerializedName that ties it to a JSON key. Alongside the fields sit getters, an equals that compares eight fields, a hashCode that folds the same eight in the same order, and a toString that lists them. The only update-related setting is forceUpdateUrl, a String. Nothing says which versions it applies to. A client can tell that a forced-update page exists, but not whether its own build falls under it. Whoever reads the config has to invent that rule, and every caller that cares would invent it separately.

What I want is a second update setting: an int threshold read from "forceUpdateVersionCode". I also want one method on the config that combines the URL and the threshold into a yes or no for a given client version. Keeping that decision in this class fits its job. The class already owns the meaning of its fields, and the decision depends only on two of them plus the caller's version code.

I make the new field an int rather than an Integer or a String. The neighbouring numeric settings, launchAdsCountDownSec and rewardVideoCount, are ints. Gson also leaves an int field at 0 when the key is missing, which gives a natural "no threshold" value without any null handling. A version code of zero or below is not a real minimum, so I treat anything not positive as "no threshold set".

The new method is needsForceUpdate(int currentVersionCode). Without a forceUpdateUrl, meaning null or empty, it returns false, because there is nowhere to send the user. With a URL and no positive threshold, it returns true, so a config that carries only the URL applies to every version. That keeps a bare URL meaning what it plainly suggests today, and configs without the new key stay usable. With a URL and a positive threshold, it returns currentVersionCode < forceUpdateVersionCode. The comparison is strict on purpose: the threshold is the lowest version allowed to keep running, so a client exactly at it does not update.

Take a config with a non-empty forceUpdateUrl and forceUpdateVersionCode 120. A client at 118 gets true, and a client at 120 or 121 gets false. Drop the key from that same JSON and the field parses as 0, so every client gets true. A config with a threshold of 120 but no forceUpdateUrl gives false for every version. Today none of these answers can be had from the class; only the raw URL is exposed.

I also add a getter, getForceUpdateVersionCode, next to getForceUpdateUrl. Every other field except ios already has one, and callers such as the holder's getCurrentConfig users probably reach fields through getters rather than the public fields. The public field itself stays, as with the others, because Gson fills it directly.

Because the class promises that two configs parsed from identical JSON compare equal and hash alike, the new field has to join equals and hashCode. Otherwise two configs differing only in the threshold would compare equal, and something that dedupes or caches configs by equality would miss a changed minimum version. In equals I append the int comparison after the forceUpdateUrl check, the same way the other ints are compared with ==. In hashCode the running sum after forceUpdateUrl is multiplied by 31 once more and the threshold added, which keeps the "equals order" rule the hashCode comment describes.

That makes the worked example in the hashCode comment wrong, so I correct it. With all references null, launchAdsCountDownSec 3 and rewardVideoCount 2, the present code gives (3*31+2)*31 = 2945, and forceUpdateUrl contributes 0. The new code multiplies that by 31 and adds the threshold. With the threshold left at 0 the result is 91295, and with a threshold of 5 it is 91300. Hash values of existing configs therefore change. Hashes are only compared within a run, so that should not matter, but it is a visible difference and the task owns it.

toString lists the fields in equals order, so the threshold goes last. At present the builder ends with ", forceUpdateUrl=" and Strings.appendTwo appends forceUpdateUrl and ")". I move forceUpdateUrl onto the builder with append, add ", forceUpdateVersionCode=", and hand String.valueOf(forceUpdateVersionCode) and ")" to appendTwo. That call has the same shape as today, two Strings after the builder, so I rely on nothing new from Strings. The output now ends with ", forceUpdateVersionCode=0)" for configs without the key, which a caller logging configs will notice. The comment above toString describes what goes to appendTwo, so it changes to match.

The class header comment says equals and hashCode cover "the same eight fields". That becomes nine, and the header should mention the threshold among the update settings. The ios remark in the header stays true: there is still no getter for ios, and adding one is a separate matter.

Nothing existing changes shape. No field is renamed, no getter changes its return type, and "mode" keeps its annotation. A caller that only checks the reward-ads flag on the Android section still compiles and gets the same value. Gson simply ignores a missing key, so older backend payloads keep parsing, and a newer payload parsed by an older client is ignored by that client. I do not sanitise negative thresholds beyond treating them like zero, since the method already has to handle "not set".

A test should cover needsForceUpdate in the four cases: no URL, URL with threshold 0, and URL with a positive threshold for a client below it and a client equal to it. It should also parse JSON with and without "forceUpdateVersionCode" to check the field lands in the right place. It should check that two configs differing only in the threshold are no longer equal, and pin the 91295 value from the comment.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped top-level configuration holding per-platform AppAndroid and AppIOS sections plus
- * shared target, ad and update settings. equals and hashCode cover the same eight fields and hand
+ * shared target, ad and update settings, including an optional minimum version code that decides
+ * which clients the forced update applies to. equals and hashCode cover the same nine fields and hand
  * the nested sections to their own equals and hashCode, so two configs parsed from identical JSON
  * compare equal and hash alike. The getters expose every field except ios.
  */
@@ -29,6 +30,13 @@
     public int rewardVideoCount;
     @SerializedName("forceUpdateUrl")
     public String forceUpdateUrl;
+
+    /**
+     * Lowest version code that may keep running without updating; clients below it are sent to
+     * forceUpdateUrl. A missing key leaves 0, which sets no threshold.
+     */
+    @SerializedName("forceUpdateVersionCode")
+    public int forceUpdateVersionCode;
     @SerializedName("targetUrl")
     public String targetUrl;
 
@@ -49,7 +57,8 @@
                         appConfig.targetUrl) && Intrinsics.areEqual(this.targetDomain,
                         appConfig.targetDomain) && Intrinsics.areEqual(this.adMode,
                         appConfig.adMode) && this.launchAdsCountDownSec == appConfig.launchAdsCountDownSec && this.rewardVideoCount == appConfig.rewardVideoCount && Intrinsics.areEqual(
-                        this.forceUpdateUrl, appConfig.forceUpdateUrl)) {
+                        this.forceUpdateUrl,
+                        appConfig.forceUpdateUrl) && this.forceUpdateVersionCode == appConfig.forceUpdateVersionCode) {
                     return true;
                 }
                 return false;
@@ -71,6 +80,27 @@
         return this.forceUpdateUrl;
     }
 
+    public final int getForceUpdateVersionCode() {
+        return this.forceUpdateVersionCode;
+    }
+
+    /**
+     * Tells whether a client with the given version code must update before continuing. Without a
+     * forceUpdateUrl nothing is forced. With a URL and no positive forceUpdateVersionCode every
+     * version is sent to the URL, so a URL on its own applies to all versions; otherwise only
+     * versions below the threshold are.
+     */
+    public final boolean needsForceUpdate(int currentVersionCode) {
+        String updateUrl = this.forceUpdateUrl;
+        if (updateUrl == null || updateUrl.isEmpty()) {
+            return false;
+        }
+        if (this.forceUpdateVersionCode <= 0) {
+            return true;
+        }
+        return currentVersionCode < this.forceUpdateVersionCode;
+    }
+
     public final int getLaunchAdsCountDownSec() {
         return this.launchAdsCountDownSec;
     }
@@ -89,8 +119,8 @@
 
     /**
      * Each field's hash, or 0 for null, is added and the running sum multiplied by 31 in equals
-     * order; for example all references null, launchAdsCountDownSec 3 and rewardVideoCount 2 give
-     * (3*31+2)*31 = 2945.
+     * order; for example all references null, launchAdsCountDownSec 3, rewardVideoCount 2 and
+     * forceUpdateVersionCode 0 give (3*31+2)*31*31 = 91295.
      */
     public int hashCode() {
         AppAndroid appAndroid = this.android;
@@ -104,12 +134,13 @@
         String mode = this.adMode;
         result = (((result + (mode != null ? mode.hashCode() : 0)) * 31 + this.launchAdsCountDownSec) * 31 + this.rewardVideoCount) * 31;
         String updateUrl = this.forceUpdateUrl;
-        return result + (updateUrl != null ? updateUrl.hashCode() : 0);
+        result = (result + (updateUrl != null ? updateUrl.hashCode() : 0)) * 31;
+        return result + this.forceUpdateVersionCode;
     }
 
     /**
-     * Lists the fields in equals order; the trailing forceUpdateUrl and closing parenthesis are
-     * passed to Strings.appendTwo with the builder.
+     * Lists the fields in equals order; the trailing forceUpdateVersionCode and closing parenthesis
+     * are passed to Strings.appendTwo with the builder.
      */
     public String toString() {
         return Strings.appendTwo(
@@ -118,6 +149,7 @@
                         this.targetDomain).append(", adMode=").append(this.adMode).append(
                         ", launchAdsCountDownSec=").append(this.launchAdsCountDownSec).append(
                         ", rewardVideoCount=").append(this.rewardVideoCount).append(
-                        ", forceUpdateUrl="), this.forceUpdateUrl, ")");
+                        ", forceUpdateUrl=").append(this.forceUpdateUrl).append(", forceUpdateVersionCode="),
+                String.valueOf(this.forceUpdateVersionCode), ")");
     }
 }
